Split the single rendering set test into one test per behaviour, and check what each behaviour promises more fully.

Today one long test reads, writes, round-trips, replicates and prints the fixture in a single run. The first failing assertion hides every later one. Several properties go unchecked:
- fields of the freshly read set
- the layout and item count after a round trip
- whether a written-back set writes out again the same way
- whether replicate copies widget settings and the dynamic item
- whether the false form of the component tag stays the same once a consumed region and pre-combined settings are set

No existing check may be dropped or loosened.

The test class drives everything from one two-item fixture. The first method, readsWritesAndClonesRenderingSets, reads the set and then exercises several separate operations in turn. It checks the parsed fields, writes with toElement under two flag combinations, reads the written element back through the two-argument constructor, writes a new set with an alignment, replicates, and finally compares toString. These are five or six unrelated behaviours sharing local variables. When something early breaks, such as the settings on the read item, every later check on replicate or toString never runs. The failure report then says nothing about them.

The method is also uneven in what it checks. The freshly read set is only asked for its name, layout, size, setting k and the first replacement pair's from text. The widget setting w, componentIdentifier, applyTextReplacement and the second item's BIDIOpposite and replacement fields are checked only on the round-tripped copy. If reading and writing had matching faults, the copy could still look right. Each of those fields belongs with the reading test, checked against the fixture directly.

The round trip stops at the item fields. It never asks whether `back` kept the layout or both items. It also never writes `back` out again, which is the case that matters when a saved set is loaded and saved a second time. The replicate section changes only the component settings and the region start row. The widget settings and the dynamic item are never checked on the copy, even though the comment calls the copy deep.

The second test, componentTagsDescribeItems, says in a comment that with false the tag uses the item's own region and settings. It then calls generateComponentTag with false only before any consumed region or pre-combined settings exist. So nothing pins down that false ignores them once they are set, and that is the part the comment is about.

I want one test per behaviour, keeping the fixture and helpers as they are. The alternative the code suggests is to leave the single method and append more assertions. That would make the cascade problem worse, so I split instead. Every existing assertion moves into one of the new methods unchanged, with its explanatory comment.

readsRenderingSets keeps the opening checks and adds these on the freshly read items:
- for the function key item, widget setting w is "1", the region starts at row 24 and ends at column 80, componentIdentifier is "keys", and applyTextReplacement is true
- its replacement list writes back as a%2Cb,c
- the subfile item has dynamicRegionName "list" and BIDIOpposite "TRUE"
- the subfile item has a null replacement list and applyTextReplacement false

The toSettingsString expectation is safe. The component tag test already expects textReplacement="a%2Cb,c" for this same freshly read item.

writesRenderingSets reads the set again and keeps the toElement checks unchanged. Those are the count of 2, the layout COMPACT, no componentsAlignment, one item for toElement(doc, true, false) and two for toElement(doc, false, true, false). I do not add assertions about which item the three-argument form keeps. The existing lines only show the count, and I do not want to guess at the meaning of the flags.

The round-trip test builds its element from a fresh read and a fresh document, then keeps all the item checks on `again` and `list`. It adds:
- back has layout "COMPACT" and size 2
- again's region still starts at row 24
- writing back out into yet another document gives two renderingItem elements and layout COMPACT

For the fixture, the old method checked only the name "other" and the item fields on this path. The new one also pins the set-level fields and a second write.

The plain set test writes into its own new document. It keeps the two existing checks, no layout attribute and componentsAlignment "right". It adds that a new set writes no renderingItem at all. This follows from a new set having nothing added to it before toElement is called.

replicateCopiesDeeply reads its own set and takes keys from it. It keeps the four existing checks:
- changing the copy's k leaves the original at "line1\nline2"
- setting the copy's start row to 1 leaves the original at 24
- the copy's name is "main"
- the copy's layout is "COMPACT"

It then checks more:
- the copy has two items
- the copy really holds the changed values, "changed" for k and start row 1, so the independence checks cannot pass vacuously
- the copy's region still ends at column 80
- changing the copy's widget setting w to "2" leaves the original at "1", which follows the comment's claim that the copy is deep
- the copied dynamic item keeps "list" and "TRUE"

toStringListsEveryItem keeps the exact expected string and its comment, and reads its own set.

In the component tag test, after the true form is checked against the consumed region (24,2)-(24,29) and componentSettings k=v, I call generateComponentTag(keys, false) again. I expect exactly the string from the first assertion: row 24, col 1, erow 24, ecol 80, componentSettings k=line1\\nline2 and widgetSettings w=1. Before this change the false form was only seen with no consumed region set, so a version that always preferred the consumed region would have passed. With the new assertion it fails, because ecol would come out as 29.

Edge cases worth keeping in mind:
- The escaped comma is tested in both directions: the read gives from text a,b, and the write gives back a%2Cb,c.
- The null, rather than empty, replacement list of the dynamic item is now checked before and after the round trip.
- The newline in k is checked after the read, after the round trip, in the tag, and again in the false tag after the consumed region is set.

Nothing outside the test class changes. The fixture, the helpers and the class comment stay as they are. The comment's statement that one fixture drives every test no longer holds for newSetsWriteOnlyTheirAlignment, which never calls read. No caller relies on the old method name, since test methods are not called from elsewhere.

@@ -53,7 +53,7 @@
     }
 
     @Test
-    void readsWritesAndClonesRenderingSets() throws Exception {
+    void readsRenderingSets() throws Exception {
         RenderingSet set = read();
         assertEquals("s1", set.getName());
         assertEquals("COMPACT", set.getLayout());
@@ -61,7 +61,24 @@
         RenderingItem keys = (RenderingItem) set.get(0);
         assertEquals("line1\nline2", keys.getComponentSettings().getProperty("k"));
         assertEquals("a,b", ((TextReplacementPair) keys.getTextReplacementList().get(0)).getFrom());
-
+        assertEquals("1", keys.getWidgetSettings().getProperty("w"));
+        assertEquals(24, keys.getRegion().startRow);
+        assertEquals(80, keys.getRegion().endCol);
+        assertEquals("keys", keys.getComponentIdentifier());
+        assertTrue(keys.isApplyTextReplacement());
+        // The escaped comma is written back as %2C, as the fixture had it.
+        assertEquals("a%2Cb,c", keys.getTextReplacementList().toSettingsString());
+
+        RenderingItem list = (RenderingItem) set.get(1);
+        assertEquals("list", list.dynamicRegionName);
+        assertEquals("TRUE", list.getBIDIOpposite());
+        assertNull(list.getTextReplacementList());
+        assertFalse(list.isApplyTextReplacement());
+    }
+
+    @Test
+    void writesRenderingSets() throws Exception {
+        RenderingSet set = read();
         Document doc = newDocument();
         Element written = set.toElement(doc);
         assertEquals(2, items(written));
@@ -73,14 +90,21 @@
         // true, false) writes both.
         assertEquals(1, items(set.toElement(doc, true, false)));
         assertEquals(2, items(set.toElement(doc, false, true, false)));
-
+    }
+
+    @Test
+    void writtenSetsReadBackWithEveryItemField() throws Exception {
+        Element written = read().toElement(newDocument());
         // The two-argument constructor takes its name from the second argument, not from the
         // element.
         RenderingSet back = new RenderingSet(written, "other");
         assertEquals("other", back.getName());
+        assertEquals("COMPACT", back.getLayout());
+        assertEquals(2, back.size());
         RenderingItem again = (RenderingItem) back.get(0);
         assertEquals("line1\nline2", again.getComponentSettings().getProperty("k"));
         assertEquals("1", again.getWidgetSettings().getProperty("w"));
+        assertEquals(24, again.getRegion().startRow);
         assertEquals(80, again.getRegion().endCol);
         assertEquals("keys", again.getComponentIdentifier());
         assertTrue(again.isApplyTextReplacement());
@@ -94,16 +118,31 @@
         assertNull(list.getTextReplacementList());
         assertFalse(list.isApplyTextReplacement());
 
+        // Writing the read-back set again gives the same items and layout.
+        Element rewritten = back.toElement(newDocument());
+        assertEquals(2, items(rewritten));
+        assertEquals("COMPACT", rewritten.getAttribute("layout"));
+    }
+
+    @Test
+    void newSetsWriteOnlyTheirAlignment() throws Exception {
         RenderingSet plain = new RenderingSet();
         plain.setAlignment("right");
-        Element table = plain.toElement(doc);
+        Element table = plain.toElement(newDocument());
+        assertEquals(0, items(table));
         // A new set writes no layout attribute, but it does write the alignment set on it.
         assertFalse(table.hasAttribute("layout"));
         assertEquals("right", table.getAttribute("componentsAlignment"));
-
+    }
+
+    @Test
+    void replicateCopiesDeeply() throws Exception {
+        RenderingSet set = read();
+        RenderingItem keys = (RenderingItem) set.get(0);
         // replicate copies deeply: changing the copy's settings and region below leaves the
         // original unchanged. The copy is named main, not s1, but it keeps the layout.
         RenderingSet copy = set.replicate();
+        assertEquals(2, copy.size());
         RenderingItem copied = (RenderingItem) copy.get(0);
         copied.getComponentSettings().setProperty("k", "changed");
         copied.getRegion().startRow = 1;
@@ -111,7 +150,21 @@
         assertEquals(24, keys.getRegion().startRow);
         assertEquals("main", copy.getName());
         assertEquals("COMPACT", copy.getLayout());
-
+        // The copy holds the changed values, so the checks above compare two separate objects.
+        assertEquals("changed", copied.getComponentSettings().getProperty("k"));
+        assertEquals(1, copied.getRegion().startRow);
+        assertEquals(80, copied.getRegion().endCol);
+        copied.getWidgetSettings().setProperty("w", "2");
+        assertEquals("1", keys.getWidgetSettings().getProperty("w"));
+        // The dynamic item is copied with its region name and BIDIOpposite flag.
+        RenderingItem copiedList = (RenderingItem) copy.get(1);
+        assertEquals("list", copiedList.dynamicRegionName);
+        assertEquals("TRUE", copiedList.getBIDIOpposite());
+    }
+
+    @Test
+    void toStringListsEveryItem() throws Exception {
+        RenderingSet set = read();
         // toString gives the name, the description and one line per item, showing the region for
         // the fixed item and dynamicRegion for the other.
         assertEquals("RenderingSet: s1\nDescription: keys"
@@ -147,5 +200,12 @@
                 + " erow=\"24\" ecol=\"29\" componentSettings=\"k=v\" componentIdentifier=\"keys\""
                 + " textReplacement=\"a%2Cb,c\" applyTextReplacement=\"true\"/>",
                 BaseTransformationFunctions.generateComponentTag(keys, true));
+
+        // The consumed region and pre-combined settings do not change the false form, which still
+        // describes the item as it was read.
+        assertEquals("<HATS:Component type=\"a.b.FunctionKeyComponent\" widget=\"a.b.ButtonWidget\" row=\"24\" col=\"1\""
+                + " erow=\"24\" ecol=\"80\" componentSettings=\"k=line1\\\\nline2\" widgetSettings=\"w=1\""
+                + " componentIdentifier=\"keys\" textReplacement=\"a%2Cb,c\" applyTextReplacement=\"true\"/>",
+                BaseTransformationFunctions.generateComponentTag(keys, false));
     }
 }
